Table headers drawn by this renderer cut off a title that does not fit its column, and the only way to read it is to widen the column. Hovering over such a header should show the whole title. Headers that fit, and tool tips already set, should behave as before.

The renderer puts the title in m_text and the sort icon in m_icon, then returns itself without recording whether the title fits. In a narrow column the label can only show part of its text, and nothing else offers the rest. Swing already has a route for this: before showing a tip, JTableHeader prepares the renderer for the column under the mouse and asks the returned component for its tool tip text. The renderer only has to give a useful answer.

I decide whether the title is clipped at the end of getTableCellRendererComponent, once the text and icon are final, because a sort icon takes width from the title. The needed width comes from the layout's preferredLayoutSize, not from getPreferredSize, since a screen that sets a fixed preferred size on the header would otherwise distort the result. Calling setToolTipText on each pass would be shorter, but it would overwrite a tip that someone set on the renderer. Overriding getToolTipText lets an explicit tip win. Several screens build the renderer with the public constructor and no sorter, so the check sits outside the sorter block and works for them too.

Take a title "Last Backup Time" whose layout needs 95 pixels in a column 60 wide. Today getToolTipText gives null if no tip is set; with the change it gives "Last Backup Time". At a column width of 95 or more it still gives null, and JTableHeader then falls back to its own tip. The one visible shift is that a tip set on the table header itself gives way to the title over a clipped column.

One renderer instance can serve many columns, so the remembered title has to be cleared at the start of every call, before the branch for a null table, or a wide column would inherit its neighbour's tip. Null and empty titles must give no tip, otherwise an empty tip box could pop up. Tests should pin down a clipped title, an exact fit, a narrow column followed by a wide one, a call with a null table after a clipped one, and an explicit tip taking precedence.

@@ -30,6 +30,7 @@
 	private JLabel m_text;
 	private JLabel m_icon;
 	private ObTableSorter m_sorter = null;
+	private String m_clippedTitle = null;
 
 	/**
 	 * The sorter is what enables sort icons; the public constructor leaves it null, so headers
@@ -66,6 +67,8 @@
 		boolean hasFocus,
 		int row,
 		int column) {
+		m_clippedTitle = null;
+
 		// Without a table, only the value's text is shown, next to the transparent icon; a null
 		// value shows an asterisk.
 		if (table == null) {
@@ -134,7 +137,24 @@
 
 			m_icon.setIcon(icon);
 		}
+
+		// The layout's width covers the title, the icon and the border; a narrower column cuts
+		// the title short.
+		String title = m_text.getText();
+		if (title != null && title.length() > 0
+			&& getLayout().preferredLayoutSize(this).width > tc.getWidth()) {
+			m_clippedTitle = title;
+		}
 		return this;
 	}
 
+	/**
+	 * Gives the full title when the column prepared last is too narrow to show it. A tool tip
+	 * set on this renderer takes precedence.
+	 */
+	public String getToolTipText() {
+		String tip = super.getToolTipText();
+		return (tip != null) ? tip : m_clippedTitle;
+	}
+
 }
